The Gantt report goes wrong when something its schedule refers to has since been removed. If a task's assignee was deleted, the whole task disappears, although its issue still exists, and its links and its share of the parent's remaining effort go with it. If an issue was deleted, its task is rightly left out, yet the report's end dates and durations still stretch to cover it.

Keep tasks with a deleted assignee in the report, as unassigned, and measure the end dates and durations only from tasks actually in the report. Positions of the remaining tasks must not change.

The loop over json.tasks looks up two entities for every task that has an assigneeId: the issue by taskId and the user by assigneeId. Both lookups sit in the same try, and its handler catches EntityRemovedInDatabaseException, logs that the issue was removed, and moves on without reaching the line that stores the task in result. That is right for a missing issue, since there is nothing left to show. It is wrong for a missing user, because the issue is intact and a task can already exist without an assignee: the code passes null when assigneeId is null.

So one deleted user account removes every task that was assigned to it. The log line then blames the wrong entity, saying that the issue with that id was removed when it was not. Anyone reading that message would go looking for a deleted issue that is still there.

The loss does not stop at the task itself. The class comment says that links are made between tasks found in result and that children's remaining effort is summed into parents. A task that never reaches result is therefore missing from both, so a parent shows less remaining work than its surviving children carry. Keeping the task in result repairs those effects without any work in the linking code.

The second weakness is the mirror image. The report's end date, actual end date and both durations are computed before the loop, from all of json.tasks. At that point nobody knows yet which issues are gone, so a task that is about to be left out still decides how long the report is. The report then ends on a date that no remaining task reaches.

This is a realistic state and not a theoretical one. The builder is given whatever reportsService.tryGetData returns for the report, which is probably a schedule calculated earlier and kept. Issues and users can be deleted between that calculation and the moment someone opens the report, which is presumably why the handler for removed entities exists at all.

Take minutesADay of 480 and two tasks: A with idealEnd 2.5 and end 3.0, and B with idealEnd 10.0 and end 12.0, where B's issue has been deleted. Today the maxima come from B, so reportDurationMinutes is 4800 and reportActualDurationMinutes is 5760, although only A is in the report. With the totals taken from reported tasks they come from A, giving 1200 and 1440, and the two end dates are calculated from 2.5 and 3.0. If instead both issues exist and only B's assignee is deleted, B is missing today while the durations still say 4800 and 5760; afterwards B is present with a null assignee and those same figures are correct.

For the assignee I want the exception handled around the user lookup alone, so the outer handler goes on meaning that the issue is gone. I put it in a small private function that returns null when there is no assigneeId and also when the user was removed. A second try nested in the loop body would work as well, but the loop is already long and the fallback deserves a sentence of explanation of its own. The function logs at info level, as the existing handler does, and names both the user and the issue so the message is no longer misleading.

For the totals, the simplest sound approach is to compute them after the loop, once result holds exactly the tasks that survived, and to filter json.tasks by whether the id is in result. Looking up the issues in a separate pass beforehand would double the database work and leave room for the two passes to disagree. Keeping running maxima inside the loop would also work, but it mixes report-wide figures into the per-task conversion. Filtering lets the existing calculation stand almost as it is, reading from a narrower list.

The totals can move safely because the calculator is constructed from data.reportStartDate, which is set before the loop, and not from any end date. The one thing still to be checked is that TimestampCalculator keeps no state between calls; it probably does not, since its calculate is called with offsets in whatever order the tasks come. I do not move the remaining tasks closer together when one is gone: their start and end offsets belong to the computed schedule, and redoing that is not the builder's job.

There are a few edges. When every issue has been deleted, json.tasks is not empty but the filtered list is, so the existing empty branch applies: both end dates equal the start date and both durations are 0, which is what an empty schedule gets. When nothing was removed, the filtered list holds the same tasks as before and the figures do not change. If build runs twice on one builder, result keeps its earlier entries, but the totals follow result, as does the order of data.tasks, so they still describe the same set.

I leave the double bang on the issue lookup alone. It concerns a lookup that returns null instead of throwing, which is a different question from a removed entity, and changing it would alter how other failures surface. The class comment and the comment on result need small updates, because they should say that a removed user only clears the assignee and that result now also determines what the report end is measured from.

A test should pin both halves separately. One case deletes the assignee of a child task and checks that the task is present with a null assignee, that its link to the parent points at a real child, and that its unspent estimation is counted in the parent. Another deletes the issue of the latest-ending task and checks all four totals against the next latest one, ideally with the largest idealEnd and the largest end on different surviving tasks. A third deletes every issue and expects the zero-length report. A plain schedule with nothing removed should go on giving its present totals.

@@ -4,7 +4,8 @@
  * offsets into dates through a TimestampCalculator built on the workweek settings. It stores each
  * task in result by its id, then walks the aggregation and dependency lists to link tasks found in
  * result and to sum children's remaining effort into their parents. Tasks whose issue was removed
- * are left out, so later links to them see null.
+ * are left out, so later links to them see null, and the report's end dates and durations are
+ * measured without them. A task whose assignee was removed stays in the report as unassigned.
  */
 package jetbrains.youtrack.reports.impl.gantt
 
@@ -28,7 +29,7 @@
 class GanttReportDataBuilder(val json: GanttReportDataJson? = null, val report: XdGanttReport) {
   /**
    * Filled by build, keyed by task id, and never cleared; its insertion order decides the order of
-   * data.tasks.
+   * data.tasks, and its keys decide which tasks the report's end is measured from.
    */
   val result = mutableMapOf<String, GanttTask>()
 
@@ -50,32 +51,12 @@
     data.reportStartDate = report.from
     val timestampCalculator = TimestampCalculator(daysAWeek, workDaysMask, data.reportStartDate, DateTimeZone.UTC)
 
-    /**
-     * The report end comes from the largest idealEnd and the actual end from the largest end; e.g.
-     * with minutesADay 480, an idealEnd of 2.5 gives 1200 minutes.
-     */
-    if (json.tasks.isNotEmpty()) {
-      val maxIdealEndTask = json.tasks.maxByOrNull { it.idealEnd }
-      data.reportEndDate = timestampCalculator.calculate((maxIdealEndTask?.idealEnd ?: 0.0))
-      data.reportDurationMinutes = (maxIdealEndTask?.idealEnd ?: 0.0).asMinutes()
-
-      val maxEndTask = json.tasks.maxByOrNull { it.end }
-      data.reportActualEndDate = timestampCalculator.calculate((maxEndTask?.end ?: 0.0))
-      data.reportActualDurationMinutes = (maxEndTask?.end ?: 0.0).asMinutes()
-    } else {
-      data.reportEndDate = data.reportStartDate
-      data.reportActualEndDate = data.reportStartDate
-      data.reportDurationMinutes = 0
-      data.reportActualDurationMinutes = 0
-    }
-
     for (task in json.tasks) {
       val taskId = task.id
 
       try {
         val issue: Issue = transientEntityStore.find<Issue>(Issue::class.java, taskId)!!
-        val assigneeId = task.assigneeId
-        val assignee: User? = if (assigneeId == null) null else transientEntityStore.find(User::class.java, assigneeId)
+        val assignee = findAssignee(taskId, task.assigneeId)
 
         val ganttTask = GanttTask(issue, assignee)
 
@@ -132,6 +113,28 @@
       }
     }
 
+    /**
+     * The report end comes from the largest idealEnd and the actual end from the largest end; e.g.
+     * with minutesADay 480, an idealEnd of 2.5 gives 1200 minutes. Only tasks that were put into
+     * result count, so a removed issue does not stretch the report. With no such task the report
+     * ends where it starts.
+     */
+    val reportedTasks = json.tasks.filter { it.id in result }
+    if (reportedTasks.isNotEmpty()) {
+      val maxIdealEndTask = reportedTasks.maxByOrNull { it.idealEnd }
+      data.reportEndDate = timestampCalculator.calculate((maxIdealEndTask?.idealEnd ?: 0.0))
+      data.reportDurationMinutes = (maxIdealEndTask?.idealEnd ?: 0.0).asMinutes()
+
+      val maxEndTask = reportedTasks.maxByOrNull { it.end }
+      data.reportActualEndDate = timestampCalculator.calculate((maxEndTask?.end ?: 0.0))
+      data.reportActualDurationMinutes = (maxEndTask?.end ?: 0.0).asMinutes()
+    } else {
+      data.reportEndDate = data.reportStartDate
+      data.reportActualEndDate = data.reportStartDate
+      data.reportDurationMinutes = 0
+      data.reportActualDurationMinutes = 0
+    }
+
     val aggregationLink = report.aggregationLink
     /**
      * Each entry maps a child id (key) to its parent id (value); the parent gets the link even
@@ -176,6 +179,21 @@
   }
 
   /**
+   * Returns null when the task has no assignee, and also when the assigned user was removed: the
+   * issue itself still exists then, so its task must stay in the report.
+   */
+  private fun findAssignee(taskId: String, assigneeId: String?): User? {
+    assigneeId ?: return null
+
+    return try {
+      transientEntityStore.find(User::class.java, assigneeId)
+    } catch (e: EntityRemovedInDatabaseException) {
+      logger.info("User with id $assigneeId was removed from database, issue with id $taskId is unassigned in Gantt report ${report.entity.toIdString()}")
+      null
+    }
+  }
+
+  /**
    * Compares within a small absolute tolerance, so tiny rounding differences still count as equal.
    */
   private fun Double.isEqual(another: Double) = Math.abs(this - another) <= 1.0E-10f
